The name-picker adapter keeps its per-row check state in a public map that is filled once, in the constructor, from the list's size at that moment. If names are added to the list later, drawing a new row looks up a missing entry and the app crashes while unboxing it. If names are removed, stale entries linger. Single-choice selection also has to be reimplemented by hand in every screen. The check state should stay in step with the list whenever the adapter is told the data changed. The adapter should also offer single selection and reading back the chosen position and name.

Today the adapter builds `map` in its constructor by putting `false` for every index from 0 up to `list.size()` at that moment. After that it never touches the map again. In `getView` it evaluates `map.get(position)` directly inside an `if`, which unboxes the `Boolean`. The class keeps a reference to the caller's list rather than a copy, so the list can grow or shrink behind its back. `getCount` reports the live size, so the ListView asks for rows that the map has never heard of.

Take a concrete case. The list holds three names, and the constructor produces {0=false, 1=false, 2=false}. The screen then appends a fourth name and calls `notifyDataSetChanged()`. The ListView asks for position 3, `map.get(3)` returns null, and unboxing it throws a NullPointerException inside `getView`. The reverse case is quieter but still wrong. With three names and position 2 selected, removing the last name leaves `2=true` in the map. Anything that scans the map for the selected entry then finds an index that no longer has a name behind it.

The second weakness is that the adapter only ever reads the map. The screen that uses it probably does single choice itself. It checks `adapter.map.get(i)`, puts `false` for the other positions and `true` for the tapped one, then asks for a redraw. That logic belongs to this adapter's job, and any other dialog built on it would have to copy it.

I want the adapter to own the consistency of its own state. The natural hook is `notifyDataSetChanged()`, which `BaseAdapter` lets me override. Every caller that changes the list already has to call it for the ListView to notice, so syncing there covers the normal path without asking callers to do anything new. The override brings the map in line with the list and then calls `super.notifyDataSetChanged()`, so observers are still notified exactly as before.

The sync itself is a private method that the constructor also uses, so the initial fill and later resyncs cannot drift apart. It first walks the key set with an `Iterator` and removes any key that is null, negative or not below `list.size()`. Removing through the iterator is the safe way to drop entries while iterating a `HashMap`. I avoid `removeIf` so as not to lean on a newer API level, and this needs `java.util.Iterator` imported. It then walks 0 to size-1 and puts `false` only where `map.get(i)` is null. Existing values are kept, so a caller that set a position to true and then calls `notifyDataSetChanged()` still sees that position checked. That matters for the current screen, which writes into the map and then redraws.

I considered rebuilding the map from scratch on every change. That would wipe the caller's selection on every redraw and break the existing single-choice flow, so it is not an option. I also considered keying state by name instead of by position, which would survive reordering. But the map is public, keyed by `Integer`, and read and written by position elsewhere. Changing the key type would break those callers, so the map stays `Map<Integer, Boolean>` and stays public.

For drawing, `getView` should not depend on the sync having happened. A caller might change the list and the ListView might redraw before `notifyDataSetChanged()` is called. So the icon check goes through a new public `isSelected(int)`, which treats a missing or null entry as not selected. Both branches of the visibility `if` remain, so the existing comment about recycled rows still holds. With the fourth name appended and no sync yet, position 3 now draws without the icon instead of crashing. After the sync, the map holds {0=false, 1=false, 2=false, 3=false}.

For selection, I add `selectOnly(int)`. It ignores out-of-range positions, sets every position below `list.size()` to `position == i`, and then calls `notifyDataSetChanged()`. I also add `clearSelection()`, which sets all positions to false and redraws. For reading the choice back, `getSelectedPosition()` returns the first index below the list size for which `isSelected` is true, or -1 if there is none. `getSelectedName()` returns the matching string, or null when nothing is selected. Because the scan is bounded by the list size and the sync drops stale keys, the shrinking example now gives -1 instead of a dead index 2.

Callers keep working as they do now. `new SelectorNameDialogAdapter(list, this)` still yields a map with one `false` per item. `adapter.map.get(i)` still returns the stored Boolean for every in-range position, and the caller's `put` calls still take effect. The only differences a caller can observe are that keys outside the list disappear and missing positions within it gain `false` when `notifyDataSetChanged()` runs. I will state that in the field's comment and in the header comment, both of which currently say the map is only filled by the constructor and only read here. Both stop being true and need rewording.

Edge cases: an empty list gives an empty map, `getSelectedPosition()` returns -1 and `getSelectedName()` returns null. `selectOnly` with -1 or with the list size does nothing and does not redraw. If a caller marks several positions true by hand, `getSelectedPosition()` reports the lowest one, which is the honest answer for a single-choice reader. Because `selectOnly` calls `notifyDataSetChanged()`, which syncs first, the map also picks up any list growth that happened just before the selection.

Tests should cover the following. A list grown after construction draws its new rows without throwing and shows them unchecked. A shrunk list loses its out-of-range keys on `notifyDataSetChanged()` while earlier values survive. `selectOnly(1)` on three items leaves exactly {0=false, 1=true, 2=false}, with `getSelectedPosition()` returning 1 and `getSelectedName()` the second name. An out-of-range `selectOnly` leaves the map untouched. `clearSelection()` brings `getSelectedPosition()` back to -1.

@@ -1,7 +1,9 @@
 /*
  * Lists names for a selection dialog and shows a check icon on each row whose entry in map is
- * true. The map is keyed by row position and starts with every position false. It is public and
- * only read here, so a row's icon follows whatever value the map holds when the row is drawn.
+ * true. The map is keyed by row position and starts with every position false. It is public, so
+ * callers may still write to it directly, and it is brought back in line with the list every time
+ * notifyDataSetChanged is called. A row's icon follows the value the map holds when it is drawn;
+ * a missing entry counts as not selected.
  */
 package com.drarolin.led.adapter;
 
@@ -17,6 +19,7 @@
 import com.drarolin.led.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     /**
      * Keyed by row position. The constructor fills it with one false entry for each item the list
-     * holds at that moment.
+     * holds at that moment. On notifyDataSetChanged, new positions get false, positions at or past
+     * the end of the list are dropped and existing values are kept.
      */
     public Map<Integer, Boolean> map = null;//存放每一个条目的状态
     private Context mContext;
@@ -44,9 +48,7 @@
 
         map = new HashMap<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);//默认全部未选中
-        }
+        syncStates();//默认全部未选中
     }
 
     @Override
@@ -89,7 +91,7 @@
 
         // Visibility is set in both branches because a recycled row may still show the icon from
         // the position it showed before.
-        if (map.get(position)) {
+        if (isSelected(position)) {
             hodler.nameIcon.setVisibility(View.VISIBLE);
 
         } else {
@@ -100,6 +102,75 @@
         return view;
     }
 
+    /**
+     * Brings map in line with the current list: positions that are new get false, positions past
+     * the end of the list are dropped, and existing entries keep their value.
+     */
+    private void syncStates() {
+        int size = list.size();
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            if (key == null || key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (map.get(i) == null) {
+                map.put(i, false);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given position as selected, clears every other row and redraws the list.
+     * Positions outside the list are ignored.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the lowest selected position within the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     public class ViewHolder {
         TextView tv;
         ImageView nameIcon;
